When the introduction writer finishes, its text replaces the user's introduction at once and the screen closes. The user never sees the new text first, so an introduction they wrote themselves can be lost to one they dislike.

Whoever opens the screen should be able to ask that the user sees the written introduction and accepts it before it is used. If the user turns it down, the current introduction stays, no result is delivered, and the screen remains open for another try. Screens opened the way they are today must behave exactly as before.

In the success branch of `submitAnswers()`, the result is cast to `AboutMeData`, and `User.current().setIntroductionText(data.aboutMe)` runs immediately. The interaction id is then delivered and `FragmentNavigator.handleBackPressed()` closes the screen. No step lies between receiving the text and overwriting the old introduction, so the user has no chance to refuse it here.

The decision belongs between the cast and `setIntroductionText`. At that point the text is known and nothing has happened yet, so refusing it needs no undo. Applying the text first and restoring the old introduction on refusal would be worse, because other code could see the unwanted introduction in the meantime. A single early return after the cast is enough: the three steps that follow keep their order and are either all performed or all skipped.

I make the preview something the opener asks for, not the new behaviour for everyone. The conversation flow and the profile screens already open this fragment with only the questions, and some of them wait for a result. An extra dialog in all of those flows is a product decision for each one. So `create` takes an optional `preview` argument that defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java code and to code that is already compiled. The choice goes into the arguments `Bundle` beside the questions, because a plain property would be lost when the system recreates the fragment. A fragment whose arguments lack the key reads it as false.

For the dialog I use the platform's `AlertDialog`. The title is `R.string.about_me`, which this package's resources already provide, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. The message is `data.aboutMe` itself, which is exactly what would be stored. An editable preview is tempting, but the profile screens are probably the better place for rewording, and accept or refuse already closes the gap.

`submitAnswers()` is a suspend function that already waits on a `CompletableDeferred`, so the preview can wait in the same way. The positive button completes the deferred with true, while the negative button and the dismiss listener complete it with false. A deferred keeps its first value. The platform delivers the button click before the dismissal that follows it, so the false from the dismiss listener cannot overrule an acceptance. The back button needs no separate handler, because cancelling the dialog also dismisses it. I do switch off cancelling by a touch outside, since a stray tap would throw away a text the user has just waited for.

The dialog must not outlive the screen. If the activity is recreated while the preview is open, the dialog's window goes away with it, and nothing guarantees that the dismiss listener runs. The coroutine could then wait forever. I therefore keep the open dialog in a property and dismiss it in `onDestroyView()`, which fires the listener and ends the wait with a refusal. A `finally` block covers the opposite case: if the coroutine is cancelled, the dialog is closed and the property is cleared. The written text is not kept across a recreation, so the user has to submit again, which I accept for an optional step.

The request may also finish when the fragment has no activity, or when its activity is finishing. Showing a dialog is then impossible or unsafe. I treat this as a refusal, because the opener asked that nothing be replaced without consent. Without the preview, the introduction is still applied in that situation, as it is now.

The two state flags need some thought. `isGenerating` is documented as true while the introduction is being written, and that is over once the preview opens, so I set it to false there. Other code in the program also resets it, and a second reset does no harm. `isSubmitting` is probably cleared by the code that calls `submitAnswers()` once it returns. That still has to be checked, because after a refusal the user must be able to press the submit button again.

Take a user whose introduction is "I bake bread" and a written text of "Baker and hiker". Today the stored introduction becomes "Baker and hiker" as soon as the request succeeds, and the screen closes. With `create(questions)` the same happens afterwards. With `create(questions, true)` the dialog shows "Baker and hiker" first. Pressing OK leads to the same end as today, while pressing Cancel or back leaves "I bake bread" in place, delivers no result and keeps the screen open.

Tests should pin down that the default path applies the text without any dialog, and that accepting a preview sets the introduction and delivers the interaction id exactly once. They should also check that cancelling, pressing back and destroying the view during the preview each leave the introduction unchanged and let `submitAnswers()` return. The comments on the class and on `submitAnswers()` state the outcome as unconditional, so both have to mention the preview.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.aboutmegenerator.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.callbacks.DeferredCompleter
 import app.dispatch2.DispatchingConsumer
@@ -27,8 +28,8 @@
 
 /**
  * Asks the introduction writer's [questions]; the submit button (DispatchingConsumer 8) sends the
- * answers, and the written introduction becomes the user's. The request's interaction id is the
- * screen's result.
+ * answers, and the written introduction becomes the user's, once the user accepts it in a preview
+ * if the opener asked for one. The request's interaction id is the screen's result.
  */
 class AboutMeSuggestionFragment : FullComponentFragment(), DisableSpaceContext {
     val questions by lazy { LambdaDispatcher(this, 23)() as AboutMeQuestions }
@@ -41,6 +42,13 @@
 
     /** True while the introduction is being written. */
     var isGenerating: Boolean = false
+
+    /** True if the user must accept the written introduction before it replaces the current one. */
+    private val previewIntroduction: Boolean
+        get() = arguments?.getBoolean(PREVIEW_INTRODUCTION) == true
+
+    /** The open preview of the written introduction, if any. */
+    private var previewDialog: AlertDialog? = null
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
 
@@ -65,6 +73,8 @@
     /**
      * Sends the answers and waits for the written introduction. On success it becomes the user's
      * introduction (a local edit) and the screen closes with the interaction id as its result.
+     * If a preview was asked for and the user turns it down, the introduction is left alone and
+     * the screen stays open without a result.
      */
     suspend fun submitAnswers() {
         val deferred = CompletableDeferred<Any?>()
@@ -72,6 +82,7 @@
         when (val result = deferred.await()) {
             is SimpleResult.Success<*> -> {
                 val data = result.data as AboutMeData
+                if (previewIntroduction && !confirmIntroduction(data)) return
                 User.current().setIntroductionText(data.aboutMe)
                 arguments?.getString(FragmentNavigator.KEY_REQUEST_ID)?.let { FragmentNavigator.deliverResult(it, data.interactionId) }
                 FragmentNavigator.handleBackPressed()
@@ -80,14 +91,52 @@
         }
     }
 
+    /**
+     * Shows the written introduction and waits for the user's choice. Only the positive button
+     * accepts it; closing the preview any other way, or having nowhere to show it, turns it down.
+     */
+    private suspend fun confirmIntroduction(data: AboutMeData): Boolean {
+        isGenerating = false
+        val host = activity?.takeUnless { it.isFinishing } ?: return false
+        val accepted = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(R.string.about_me)
+            .setMessage(data.aboutMe)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted.complete(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> accepted.complete(false) }
+            .setOnDismissListener { accepted.complete(false) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        previewDialog = dialog
+        dialog.show()
+        try {
+            return accepted.await()
+        } finally {
+            previewDialog = null
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing the preview turns it down, so submitAnswers does not wait forever.
+        previewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun isPopupNavigation() = true
 
     companion object {
         private const val QUESTIONS = "questions"
+        private const val PREVIEW_INTRODUCTION = "preview_introduction"
 
+        /** With [preview], the user must accept the written introduction before it is used. */
         @JvmStatic
-        fun create(questions: AboutMeQuestions): AboutMeSuggestionFragment = AboutMeSuggestionFragment().apply {
-            arguments = Bundle().apply { putSerializable(QUESTIONS, questions) }
+        @JvmOverloads
+        fun create(questions: AboutMeQuestions, preview: Boolean = false): AboutMeSuggestionFragment = AboutMeSuggestionFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(QUESTIONS, questions)
+                putBoolean(PREVIEW_INTRODUCTION, preview)
+            }
         }
     }
 }
